The app decides whether it is running in the US locale from one reading of the default locale, but reports a different reading to the server. The locale sent is the one taken when the shared instance was first created, even if the default locale has changed since. Device-info reports should carry the same locale the app actually used to switch its ad and playback behaviour.

In `loadDeviceInfo`, the locale section declares a local `String locale = Locale.getDefault().toString()`. It sets `isUsLocale` from that local value and, for en_US, clears the five playback and ad flags. That local variable shadows the instance field `locale`. The field is only set by its initializer when the object is constructed. `getDeviceInfoForServer` puts the field, not the local value, under the "locale" key, so the value sent to the server can be stale. The shared instance lives for the whole process, and callers reach it through `getInstance()` from many places. It can therefore be created under one default locale, and `loadDeviceInfo` can run later under another. When that happens the app's own behaviour and the server report disagree.

Here is an example. The instance is built while the default locale is zh_TW, and the default becomes en_US before `loadDeviceInfo` runs. Today `isUsLocale` becomes true, the flags are cleared, and the server still receives "locale": "zh_TW". The server may then reply as if the device were not US, and the response listener writes flags such as `adRadioPlayable` back onto the instance. With the fix, the field itself is assigned in `loadDeviceInfo`, so the report carries "en_US", matching `isUsLocale`. If nothing changes between construction and loading, both versions send the same string, for example "zh_TW" with `isUsLocale` false.

I considered computing the locale freshly inside `getDeviceInfoForServer`. That would only move the mismatch: the report would track the locale at send time, while `isUsLocale` still reflects the time of loading. The report should describe the decision the app actually made. So the single reading is stored in the field, and both `isUsLocale` and the JSON use it. The field initializer stays in place. A report built before `loadDeviceInfo` has run still gets a sensible locale, just as it gets defaults like "fakeuid" today.

While I am in that block, the en_US branch reads `AppInfo.getInstance().isUsLocale` and clears flags via `getInstance()`, even though the value was just written to `this`. In practice `loadDeviceInfo` is always called on the singleton, so the behaviour is the same. Still, reading the flag from one object after writing it on another is exactly the kind of split that produces this bug. I will use the instance's own fields so the decision and its effects stay on the same object. The comments in `getDeviceInfoForServer` and on the `locale` field both claim the value is fixed at construction. Both become false and must be rewritten. No key names or value formats in the JSON change.

A test should construct the instance under one default locale, switch `Locale.setDefault` to en_US, and call `loadDeviceInfo`. It should then check that the "locale" entry from `getDeviceInfoForServer` equals "en_US" and that `isUsLocale` and the cleared flags agree. A second case should keep a non-US locale such as en_GB. There the report must carry "en_GB", `isUsLocale` must be false, and flags set beforehand must be left untouched.

@@ -149,19 +149,21 @@
         }
 
         // detect locale
-        String locale = Locale.getDefault().toString();
+        // The field is refreshed here so that the locale reported by getDeviceInfoForServer and
+        // isUsLocale always come from the same reading of the default locale.
+        locale = Locale.getDefault().toString();
         // Only an exact "en_US" match counts; "en_GB" or plain "en" give false.
         isUsLocale = locale.equals("en_US");
         Log.d("hwlog","Country: "+Locale.getDefault().getCountry());
 
-        // For en_US all five playback and ad flags are cleared on the singleton; other locales
+        // For en_US all five playback and ad flags are cleared on this instance; other locales
         // leave them as they were.
-        if(AppInfo.getInstance().isUsLocale){
-            getInstance().fullVideoMode = false;
-            getInstance().adRadioPlayable = false;
-            getInstance().adVideoPlayable = false;
-            getInstance().adListPlayable = false;
-            getInstance().interstitialPlayable = false;
+        if(isUsLocale){
+            fullVideoMode = false;
+            adRadioPlayable = false;
+            adVideoPlayable = false;
+            adListPlayable = false;
+            interstitialPlayable = false;
         }
 
         return deviceId;
@@ -174,8 +176,8 @@
             j.put("platform", platform);
             j.put("device", deviceInfo);
             j.put("appVersionCode", appVersionCode);
-            // This reads the locale field, captured when the instance was built, not the local
-            // variable computed in loadDeviceInfo.
+            // This is the locale read by the latest loadDeviceInfo call, the same one isUsLocale
+            // was derived from; before that call it is the one captured at construction.
             j.put("locale", locale);
             j.put("ytVersionName", youtubeVersionName);
 
@@ -215,8 +217,8 @@
         gcmToken = token;
     }
     /**
-     * Initialized during construction like the other field initializers, so it reflects the
-     * default locale at that moment.
+     * Initialized during construction like the other field initializers and refreshed by
+     * loadDeviceInfo, so once device info is loaded it matches isUsLocale.
      */
     public String locale = Locale.getDefault().toString();
 }
